The address list fills itself with sample entries through two loops that are almost identical. Each builds an `OrderEntty` field by field, collects the entries in its own temporary list, and then copies that list into `mList`. Only the address, the salutation, the contact prefix and the index range differ. Because the setup is copied, changing how a sample entry is built means changing it twice, and it is easy to miss one. `initView` also mixes view wiring with data setup. The list must keep showing the same four entries, in the same order, with the same values.

Today `initView` does two jobs. It finds the list view and the add-address row and hooks up the click listener. It also builds the sample data. That data comes from two for-loops. The first runs i from 0 to below 2, creates an `OrderEntty`, and sets the address "示例省示例市示例区示例路1号", an empty phone, the salutation "先生" and the contact "测试用户" plus i. Each entry goes into `boyList`, which is then added to `mList`. The second loop has the same shape: i from 2 to below 4, the address "示例省示例市示例街2号", "女士", and the contact "示例联系人" plus i. It collects into `girlList`, which is then added to `mList`.

The duplication is real. The four setter calls and the `new OrderEntty()` are written out twice. Only four values differ between the copies: address, sex, contact prefix and index range. The temporary lists serve no purpose either. Each is filled and then copied straight into `mList` with `addAll`, so every entry could go into the target list directly. If a field such as the phone ever needs a sample value, or a new setter has to be called, both loops must change in step. Nothing in the code guards against one being forgotten.

I want to pull this apart at the seams the loops already show. The smallest piece is building a single entry from an address, a sex and a contact name. The phone stays the same empty value the loops set now. On top of that sits a helper that runs an index range and adds one entry per index to a given list, naming each contact as prefix plus index. The data setup becomes a method that creates a fresh list and calls that range helper twice, once per batch, then returns the list. `initView` assigns the result to `mList`.

I considered a single loop from 0 to 4 that switches between the two batches with a condition on i. That would save a few lines but hide the two groups behind a branch. It would also tie the salutation to an index threshold, which reads worse than two explicit calls. I also considered dropping the range and passing a count. But the existing comment states that the second batch deliberately continues the numbering at 2, and an explicit start and end keeps that visible at the call site. So the range helper takes `from` and an exclusive `to`, matching the `i < 2` and `i < 4` bounds exactly.

Order matters because the adapter shows entries in list order. The current code adds both 先生 entries first, then both 女士 entries. The new setup method calls the 先生 batch first and the 女士 batch second, and each range helper walks its indices upward. So the order stays 测试用户0, 测试用户1, 示例联系人2, 示例联系人3. Each entry still gets its batch's address, the empty phone and its batch's salutation. For i equal to 1 in the first batch, the current loop yields contact "测试用户1" with address "示例省示例市示例区示例路1号" and sex "先生". The new call with prefix "测试用户" and range 0 to 2 produces exactly that entry at position 1. For i equal to 3, both versions give "示例联系人3", "示例省示例市示例街2号", "女士" at position 3.

The comment at the top of `initView` says the list is recreated on each `onCreateView` so rows do not pile up. That guarantee must survive. Right now it holds because `mList` is assigned a new `ArrayList` at the start of `initView`. After the change, the setup method allocates a new list on every call and `initView` assigns it to `mList`, so a rebuilt view still starts from four entries, not eight. I move that comment next to the new assignment and reword it so it stays accurate.

The assignment to `mList` now happens after the views are looked up, not before. Nothing between those points reads `mList`. `onClick` only starts `AddAddressActivity` and never touches the list. So the move changes no behaviour. The adapter is still constructed only after `mList` holds all four entries. I keep a shortened version of the comment saying so.

The file header says `initView` fills `mList` with four sample records before handing it to `AddressAdapter`. That remains true in effect, but the filling now goes through shared helpers, so I adjust the sentence to say that. I also rewrite the inline comments that described the two loops. They move into the setup method, where they describe the two calls and keep the note about numbering continuing at 2.

The helpers are private and the class's public surface is unchanged: `onCreateView`, `onClick` and the fragment's fields stay as they are. No new imports are needed, because `List` and `ArrayList` are already imported and `OrderEntty` is already used. The style follows the file: tab indentation, generic type arguments spelled out on `new ArrayList<OrderEntty>()`, and the `info` local name for the entry being built.

A test would check that after the view is created the adapter holds exactly four entries. It would check their contacts in order as 测试用户0, 测试用户1, 示例联系人2, 示例联系人3, that the first two carry "先生" and the first address, that the last two carry "女士" and the second address, and that all phones are empty. A second check would create the view twice and confirm the count is still four, pinning the no-pile-up guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of delivery addresses, with a row that opens the add-address screen. initView wires
- * the views and fills mList with four sample OrderEntty records before handing the list to
- * AddressAdapter. onClick sends taps on the add row to AddAddressActivity.
+ * the views and fills mList with four sample OrderEntty records, built through shared helpers,
+ * before handing the list to AddressAdapter. onClick sends taps on the add row to
+ * AddAddressActivity.
  */
 package jin.example.migj.activity.news.fragment;
 
@@ -39,44 +40,47 @@
 	}
 
 	private void initView() {
-		// The list is recreated on each onCreateView, so the sample rows do not pile up when the
-		// view is rebuilt.
-		mList = new ArrayList<OrderEntty>();
 		mAddressListView = (ListView) mView.findViewById(R.id.addressListView);
 		mAddAddressLayout = (RelativeLayout) mView
 				.findViewById(R.id.addAddressLayout);
 		mAddAddressLayout.setOnClickListener(this);
 
-		List<OrderEntty> boyList = new ArrayList<OrderEntty>();
-		// Indices 0 and 1 give two 先生 entries with contacts 测试用户0 and 测试用户1, each with an empty
-		// phone.
-		for (int i = 0; i < 2; i++) {
-			OrderEntty info = new OrderEntty();
-			info.setAddress("示例省示例市示例区示例路1号");
-			info.setPhone("");
-			info.setSex("先生");
-			info.setContacts("测试用户" + i);
-			boyList.add(info);
-		}
-		mList.addAll(boyList);
+		// A fresh list is built on each onCreateView, so the sample rows do not pile up when the
+		// view is rebuilt.
+		mList = createSampleAddresses();
 
-		List<OrderEntty> girlList = new ArrayList<OrderEntty>();
-		// Starting at 2 continues the numbering, which produces 示例联系人2 and 示例联系人3, both marked 女士.
-		for (int i = 2; i < 4; i++) {
-			OrderEntty info = new OrderEntty();
-			info.setAddress("示例省示例市示例街2号");
-			info.setPhone("");
-			info.setSex("女士");
-			info.setContacts("示例联系人" + i);
-			girlList.add(info);
-		}
-		mList.addAll(girlList);
-
-		// The adapter is built only after both batches are added, so it sees all four entries in
+		// The adapter is built only after the list holds all four entries, so it sees them in
 		// that order.
 		mAdapter = new AddressAdapter(getActivity(), mList);
 		mAddressListView.setAdapter(mAdapter);
 
+	}
+
+	private List<OrderEntty> createSampleAddresses() {
+		List<OrderEntty> list = new ArrayList<OrderEntty>();
+		// Indices 0 and 1 give two 先生 entries with contacts 测试用户0 and 测试用户1, each with an empty
+		// phone.
+		addSampleEntries(list, "示例省示例市示例区示例路1号", "先生", "测试用户", 0, 2);
+		// Starting at 2 continues the numbering, which produces 示例联系人2 and 示例联系人3, both marked 女士.
+		addSampleEntries(list, "示例省示例市示例街2号", "女士", "示例联系人", 2, 4);
+		return list;
+	}
+
+	private void addSampleEntries(List<OrderEntty> list, String address,
+			String sex, String contactPrefix, int from, int to) {
+		for (int i = from; i < to; i++) {
+			list.add(createSampleEntry(address, sex, contactPrefix + i));
+		}
+	}
+
+	private OrderEntty createSampleEntry(String address, String sex,
+			String contacts) {
+		OrderEntty info = new OrderEntty();
+		info.setAddress(address);
+		info.setPhone("");
+		info.setSex(sex);
+		info.setContacts(contacts);
+		return info;
 	}
 
 	@Override
